The payment error dialog is only fully checked on one path: online payment for doctor 201, where the test confirms its message and that its positive button starts home and finishes the screen. Two other paths reach the same dialog without that check. The pay-at-hospital convenience-fee variant only waits for the dialog to appear. Online payment for a doctor who charges a convenience fee is not exercised at all. Both paths should be held to the same standard: the same message, and the positive button leading home and closing the screen.

The online-payment test clicks btn_payment_submit and waits for the alert through paymentError. It then asserts the message " Payment was canceled by the user.", clicks the positive button and idles the main looper. Finally it asserts that the next started activity is HomeActivity and that the screen is finishing. That sequence is the only place the error dialog's behaviour is pinned down.

The convenience-fee branch of the pay-at-hospital test reaches the same dialog: its comment says confirming the fee variant "ends in the payment error dialog". But the test calls paymentError() and discards the result, using it only as a synchronisation point before reading the logs. If that dialog carried a different message, or its positive button stopped leading home, nothing would notice. Online payment for doctor 204, the doctor whose confirmation shows "Rs. 25", is not covered at all, even though it is the kind of booking where a fee-specific branch could plausibly treat the failure differently.

The wanted addition is the same end-of-flow check on both extra paths. Copying the five lines of that check twice more would triple a block that must stay identical. The natural shape is one private helper that takes the activity and the error dialog. It checks the message, clicks the positive button, idles, and asserts the home start and the finishing state. paymentError keeps its current job, waiting for a showing alert and returning it, because the fee branch needs that wait before reading the logs and cannot click through the dialog yet.

I thought about giving paymentError a message argument and having it do everything. That would force the fee branch to leave the screen before the log and history checks. Those checks do not depend on the screen, but the current ordering reads naturally: wait, inspect what the server recorded, then dismiss. Splitting waiting from verifying keeps that order. It also lets the existing online test call the helper with no change in what it asserts.

The existing online test then becomes open, click, and assertErrorLeadsHome(a, paymentError()). It checks exactly what it checked before, in the same order, so no assertion is dropped or loosened. The comment about idling before the next started intent moves into the helper with the idle call, so it stays true.

For the fee branch, the result of paymentError() is kept in a local, feeError. The helper is called on b with that dialog after the opHistory assertion. At that point the log-based order id has already been read and confirmed, so dismissing the dialog and finishing b cannot affect those checks. The comment before paymentError() still describes what happens. I extend the neighbouring comment to say the dialog is checked after the history entry.

The new test signs in a fresh patient, books doctor 204 two days ahead and opens the screen. It asserts the amount is "225", matching what the fee branch already expects for that doctor. It then clicks btn_payment_submit and hands paymentError() to the helper. I use a neutral sign-in name rather than another personal-sounding one. The 225 for a first booking with that doctor probably holds for any patient. In the first test the revisit reduction only appears once the radio button or a scheme is picked, and the screen opens on the full fee even for a repeat booking.

Concretely, today the fee branch passes as long as any showing alert appears after Yes, whatever its text. With the helper it passes only if the message equals " Payment was canceled by the user." and a positive click leads to HomeActivity with b finishing. For the new test, a fresh booking with doctor 204 should show "225". Clicking Pay then has to produce that same message and the same route home. A regression that gave fee doctors a different error or left the user stranded would fail there.

One edge case is getNextStartedActivity in the fee branch. Clicking Yes there might already have started something on b before the error. If so, the helper would read that intent first. The online test on doctor 201 expects that reaching the error starts nothing before the positive click, since its assertion reads HomeActivity as the next started activity right after it. The fee path probably behaves the same way because it ends in the same dialog, but this is the one assumption I still have to check when the test runs. The class comment also needs a small update, because it describes the error dialog only "when online payment is not completed".

Nothing else changes. paymentError, pickScheme, amountAfter and open keep their signatures and behaviour. No production code is touched, and the helper uses only calls the file already makes: shadowOf on dialogs and activities, the main looper, DialogInterface.BUTTON_POSITIVE and the JUnit assertions already imported.

@@ -2,8 +2,9 @@
  * Exercises the appointment details and payment screen built from a booking. A helper opens the
  * screen, keeps its controller and amount field, and waits until the amount is filled. Further
  * helpers click a view or a scheme row and read the amount back. The tests cover how the revisit
- * radio buttons and the scheme list change the amount, the error dialog when online payment is not
- * completed, and the five-minute idle timeout with its pause while the screen is stopped. They
+ * radio buttons and the scheme list change the amount, the error dialog that leads home when online
+ * payment is not completed (also for a doctor with a convenience fee and for the pay at hospital
+ * fee variant), and the five-minute idle timeout with its pause while the screen is stopped. They
  * also cover pay at hospital with and without a convenience fee, including the request's retry
  * policy and the amount recorded in history.
  */
@@ -91,6 +92,19 @@
         // Waits until an alert dialog exists and is showing, then returns it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks the error dialog's message, clicks its positive button and checks that home starts
+     * and the given screen finishes.
+     */
+    private void assertErrorLeadsHome(Activity a, AlertDialog error) {
+        assertEquals(" Payment was canceled by the user.", shadowOf(error).getMessage().toString());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs work the click posted before the next started intent is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -144,13 +158,19 @@
         // Online payment here ends in the error dialog; its positive button must start home and
         // finish this screen.
         a.findViewById(R.id.btn_payment_submit).performClick();
-        AlertDialog error = paymentError();
-        assertEquals(" Payment was canceled by the user.", shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs work the click posted before the next started intent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertErrorLeadsHome(a, paymentError());
+    }
+
+    @Test
+    public void payOnlineForAConvenienceFeeDoctorShowsTheSameErrorThatLeadsHome() throws Exception {
+        signIn("Test Patient");
+        AppointmentDetailsActivity a = open(book("204", LocalDate.now().plusDays(2)), "204");
+
+        // Doctor 204 shows 225; online payment here must end in the same error dialog, and its
+        // positive button must start home and finish this screen.
+        assertEquals("225", amount.getText().toString());
+        a.findViewById(R.id.btn_payment_submit).performClick();
+        assertErrorLeadsHome(a, paymentError());
     }
 
     @Test
@@ -230,8 +250,8 @@
         assertEquals("Rs. 25", ((TextView) fee.findViewById(R.id.tv_convenient_fee_amount)).getText().toString());
         fee.findViewById(R.id.btn_yes).performClick();
         // Confirming the fee variant ends in the payment error dialog; the test waits for it
-        // before reading the logs.
-        paymentError();
+        // before reading the logs, and checks the dialog itself after the history entry.
+        AlertDialog feeError = paymentError();
 
         // The last message logged under the tag "response :" carries the order id created for the
         // fee.
@@ -242,5 +262,7 @@
         ApiCalls.post("paymentConfirmationDetails", "order_id", order);
         JSONObject latest = ApiCalls.post("opHistory", "user_id", userId).getJSONArray("patient_details").getJSONObject(0);
         assertEquals(booking[0] + " 25", latest.getString("opId") + " " + latest.getString("amount"));
+        // The fee variant's error dialog carries the same message and also leads home.
+        assertErrorLeadsHome(b, feeError);
     }
 }
